The repayment reminder screen can show outdated records. getDaiData is public and may be called more than once, and every call hands its response to the list. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, the older records replace the newer ones and stay on screen.

The list should always reflect the most recent request, whatever order the responses arrive in. Responses to requests that a later call has superseded should leave the list alone. An empty list from the latest request must still be shown as it is today.

Today getDaiData posts a GetDaiRequest through HttpUtil.post with an anonymous YdAsyncHttpResponseHandler. In onASuccess it casts the result to DaiResult and, when both the result and its records are non-null, calls mAdapter.setDatasAndRefreshView with those records. The method's own doc comment says each further call posts a new request and passes its records to the adapter again. That is exactly the problem. Every handler that completes overwrites the adapter, so the list ends up showing whichever response happened to arrive last, not the one from the most recent request.

Network responses have no ordering guarantee. A slow first request and a quick second one can finish in reverse order. Take two calls, A and then B. B answers first with three records [r1, r2, r3], and A answers afterwards with the single record [r1] it saw earlier. Under the current lines the adapter first shows the three records and then drops back to [r1]. The user ends up looking at the older state.

The fix is to number the requests. The activity keeps a counter, mDaiRequestSeq. getDaiData increments it and captures the new value in a final local, requestSeq, which the anonymous handler closes over. When a response arrives, onASuccess first checks it against the counter through a small private helper, isLatestDaiRequest. If another call has bumped the counter since this request was posted, the handler returns without touching the adapter. Replaying the example under the new lines, A carries sequence 1 and B carries sequence 2. B's records are applied. When A's response lands, 1 no longer equals 2, so it is dropped and the list keeps [r1, r2, r3].

I considered the alternatives this code suggests. One is cancelling the previous request before posting a new one. HttpUtil.post is only used here as a fire-and-forget call, and this class has no handle for cancelling through it, so I would be guessing at its API. Another is comparing the contents of the records. That says nothing about which request is newer. A sequence number needs nothing beyond this class and works regardless of how the transport behaves. I also keep the check in onASuccess, where the adapter is written, rather than in onAFinish, which only delegates to super. Whatever the base handler does on finish keeps happening for every request.

Threading is probably not a concern. onCreate calls getDaiData on the main thread, and the handler is built with mContext, so its callbacks most likely run on the main thread as well. That would mean the counter is only read and written there and needs no volatile or locking. This is an inference about YdAsyncHttpResponseHandler that I would still check. A plain int is enough for the counter, since wrap-around would need billions of calls on one screen.

Edge cases. The existing null handling stays as it is. A null result or null records from the latest request still leaves the list unchanged, and an empty list from the latest request is still passed through. A side effect is that if the latest request fails while an older one succeeds later, the older data is discarded and the list keeps what it had. That is consistent with the goal of never letting a superseded request decide the list. The first and only call from onCreate behaves exactly as before, because its sequence number is the current one when its response arrives. So the single launch path through MainActivity sees no difference.

Besides the guard, the comments have to follow. The header comment says the records are handed to setDatasAndRefreshView, and it should now say this only happens for the most recent request. The doc comment on getDaiData claims each call passes its records to the adapter again, which becomes false and needs rewording. The new field gets a short line comment in the same style as the existing field comment.

A test should call getDaiData twice, complete the second request with several records, then complete the first with fewer records. It should assert that the adapter still holds the second set. It should also confirm that a single call still populates the list, and that an empty record list from the latest request empties it.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of records fetched from the server. onCreate runs initUI before getDaiData
  * because the response callback writes into mAdapter, which must already exist and be attached.
- * The records from the response are handed to the adapter's setDatasAndRefreshView.
+ * The records from the response are handed to the adapter's setDatasAndRefreshView, but only when
+ * the response belongs to the most recent request; answers to earlier requests are dropped so an
+ * older, slower response cannot overwrite newer data.
  */
 package com.jaltetix.caidai.activity;
 
@@ -22,6 +24,8 @@
 public class TixingActivity extends YdBaseActivity {
     private TixingListAdapter mAdapter;//列表适配器
     private RecyclerView mRcData;
+    //sequence number of the most recently posted reminder request, used to drop stale responses
+    private int mDaiRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,26 @@
     }
     
     /**
-     * Public and called once from onCreate; each further call posts a new request and passes its
-     * records to the adapter again.
+     * Whether the request numbered requestSeq is still the most recent one posted by getDaiData.
+     */
+    private boolean isLatestDaiRequest(int requestSeq){
+        return requestSeq == mDaiRequestSeq;
+    }
+    
+    /**
+     * Public and called once from onCreate; each further call posts a new request. Only the records
+     * of the latest request reach the adapter: a response to a request that has since been
+     * superseded by another call is ignored, whatever order the responses arrive in.
      */
     public void getDaiData(){
+        final int requestSeq = ++mDaiRequestSeq;
         HttpUtil.post(new GetDaiRequest(), new YdAsyncHttpResponseHandler(mContext, DaiResult.class){
             @Override
             public void onASuccess(BaseResult bresult) {
+                if (!isLatestDaiRequest(requestSeq)) {
+                    // A newer request has been posted since this one; its response decides the list.
+                    return;
+                }
                 DaiResult daiResult = (DaiResult)bresult;
                 // A null result or null records leaves the list unchanged, while an empty list is
                 // still passed to the adapter.
